The press-and-hold helper calls its listener from a background thread, not from the Swing event thread. Listeners such as the colour channel bar's step buttons then touch Swing state from the wrong thread. Releasing the button also blocks the event thread until the repeat thread has finished sleeping. A second press while one is still active, for example with another mouse button, leaves an earlier thread firing without control. Every command, including the first, should reach the listener on the event thread. Release should take effect at once, and no repeat should arrive after the press has ended.

At present `mousePressed` starts a daemon thread that loops: it builds an `ActionEvent`, calls `listener.actionPerformed` directly, sleeps for `delay`, may grow the delay, and repeats while `running` is true. The comment above the loop states openly that the listener runs on this background thread. That breaks the Swing threading rule for every listener this class serves. The colour bar passes its step buttons here with a 200 ms delay, 0 steps and a null command, so its handler runs off the event thread several times a second.

The second problem is in `stopPressing`, which runs on the event thread because it is called from `mouseReleased` and `mouseExited`. It clears `running` and then calls `pressThread.join()`. The thread only notices the flag after its current sleep ends, so the event thread can stay frozen for up to one full delay. Take the colour bar's case of a release at 450 ms. The thread fired at 0, 200 and 400 and is asleep until 600, so the event thread is stuck in `join` for about 150 ms. The `InterruptedException` handler in the loop is empty, and `stopPressing` never interrupts the thread, so nothing shortens this.

The obvious fix for the first problem makes the second one fatal. If the thread hands each call to the event thread with `SwingUtilities.invokeAndWait` while `stopPressing` still joins on the event thread, the two wait on each other and deadlock. The release path therefore has to stop waiting for the thread altogether.

My plan is to split the roles. The background thread only waits out the delays, and every listener call runs on the event thread. `stopPressing` clears `running`, interrupts the thread and returns without waiting. The loop's sleep now treats `InterruptedException` as the signal to end and returns at once, instead of swallowing it.

Without the join, I lose the old guarantee that `endCommand` is the last thing the listener sees. A repeat may already be queued on the event thread when the release is handled. To keep that guarantee I number presses with a new private int that is only touched on the event thread. `stopPressing` increments it, and `mousePressed` increments it again and captures the value. Each queued repeat compares its captured number with the current one and does nothing if they differ. Both the check and the increment happen on the event thread, so their order is fixed by the event queue and no extra synchronisation is needed.

There is a quick-click edge case. Today the do-while fires once before checking `running`, so a click that is released before the thread gets going still produces exactly one command. If the first command went through the event queue like the rest, it could land behind the already queued release and be dropped by the new check. So `mousePressed`, which is already on the event thread, fires the first command itself, right after setting `running` and `delay` and before starting the thread. The thread then starts its count at 2, and its loop becomes a plain `while (running)` that sleeps first and then dispatches. The timing stays as it was. Before, the sequence was fire 1, sleep the start delay, grow, fire 2, sleep the grown delay. Now it is fire 1 in the press handler, then in the thread sleep the start delay, fire 2, grow, sleep the grown delay, fire 3. The growth block and its comment stay untouched.

I prefer `invokeAndWait` to `invokeLater` because the pacing then still waits for the listener to return before the next sleep begins, as the direct call did. A slow listener therefore cannot pile up a backlog of repeats. The deadlock risk is gone because the event thread never waits on the repeat thread.

There are two races to consider. If the interrupt arrives between the sleep returning and the dispatch, `invokeAndWait` has already posted its event and then throws `InterruptedException` from its own wait, so the thread returns. The posted repeat reaches the event thread after the release has bumped the press number, and it is dropped. If the interrupt arrives after the repeat is dispatched, the interrupt status stays set and the next sleep throws immediately. Either way no repeat follows the end command.

Failures in the listener need care. On the old thread, an exception from `actionPerformed` escaped `run` and killed the thread through the default uncaught handler. `invokeAndWait` catches it and wraps it in `InvocationTargetException`. I catch that, hand the cause to the thread's own uncaught exception handler and return. The report and the end of the repeat are then the same as before, and `running` stays true, so the next release still sends `endCommand` just as it would today after a dead thread. If the first, synchronous call in `mousePressed` throws, the exception goes to the event thread like any other listener failure. The thread object exists but is never started, and the later `interrupt` on it is harmless.

An overlapping press is the next gap. Today a second `mousePressed` while one is active, such as a right-button press while the left is held, replaces `pressThread` without stopping the old thread. Both loops then fire until release, and only the newer one is joined. The press handler will call `stopPressing` first, which ends the earlier press, including its `endCommand`, before starting the new one. `stopPressing` stays a no-op when `running` is false, so a normal press is unaffected.

The repeated command is now built in one small private helper used by both the press handler and the queued repeats. It applies the same `appendCount` suffix as before, so a null command with no suffix stays null, as the colour bar expects. The anonymous event subclass with `markHandled` and `isHandled` goes away on this path. It marked every event handled right after the call, so its `continue` branch could never run. The `endCommand` event in `stopPressing` is left as it is.

Comments that would become false must change with the code. The note that the listener runs on the background thread, the quick-click explanation next to `running = true`, and the comment about waiting for the current call before `endCommand` are all affected. The class Javadoc should also say that the listener is always called on the event thread. Two imports are needed: `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

The field names `running`, `pressThread` and `delay` keep their types and meanings, so anything else in the package that reads them still compiles. I also considered a `javax.swing.Timer`, which fires on the event thread by design. It would replace the thread that `pressThread` holds, so I keep the thread. The public constructor is unchanged and the colour bar's calls behave as before, except that their handler now runs on the event thread.

A test should check several things with `SwingUtilities.isEventDispatchThread()` inside the listener. Every call, including the first and the end command, should be on the event thread. A quick press and release should give exactly one command. A hold with `appendCount` should give suffixes 1, 2, 3 in order, and the release handler should return without waiting out a 200 ms sleep. `endCommand` should always be the last event. A second press during a hold should produce the first press's end command before the new press's first command.

@@ -4,12 +4,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Helper mouse adapter that fires the command repeatedly while the button
- * is held pressed.
+ * is held pressed. The listener is always called on the Swing event thread;
+ * a background thread only paces the repeats.
  * <p/>
  * The command supplied can be suffixed with the number of occurrences in the
  * row of the upcall.
@@ -29,6 +32,9 @@
 	volatile boolean running = false;
 	Thread pressThread = null;
 	double delay;
+	// Numbers each press; read and written on the Swing event thread only. A repeat queued for a
+	// press whose number is no longer current is dropped.
+	private int currentPress = 0;
 
 	private PressHoldBtn(AbstractButton button, ActionListener listener,
 							 String command, String endCommand,
@@ -62,43 +68,43 @@
 
 	public final void mousePressed(MouseEvent me)
 	{
+		// A press while an earlier one still repeats (another mouse button, say) ends the earlier
+		// one first, so at most one repeat thread is live.
+		stopPressing();
+		final int press = ++currentPress;
+
 		pressThread = new Thread()
 		{
 			public void run()
 			{
-				int count = 1;
+				// The first command was already fired by mousePressed itself.
+				int count = 2;
 
-				// The listener is called on this background thread, not on the Swing event thread.
-				do {
-					String command = PressHoldBtn.this.command;
-					if (appendCount) {
-						command += count;
-					}
-
-					var event = new ActionEvent(button, 0, command)
-					{
-						private boolean handled;
-						final void markHandled()
-						{
-							handled = true;
-						}
-						final boolean isHandled()
-						{
-							return handled;
-						}
-					};
-					listener.actionPerformed(event);
-					// The listener sees a plain ActionEvent and cannot mark it, so a call that returns
-					// counts as handled.
-					event.markHandled();
+				// This thread only waits out the delays; each listener call is handed to the Swing
+				// event thread, which drops it if the press has ended meanwhile.
+				while (running) {
+					final int current = count;
 					try {
 						Thread.sleep((int) delay);
+						SwingUtilities.invokeAndWait(new Runnable()
+						{
+							public void run()
+							{
+								if (press == currentPress) {
+									fire(current);
+								}
+							}
+						});
 					}
 					catch (InterruptedException ie) {
+						// stopPressing() interrupts the thread so it ends at once after a release.
+						return;
 					}
-
-					if (!event.isHandled()) {
-						continue;
+					catch (InvocationTargetException ite) {
+						// The listener failed; the repeat ends and the failure is reported as an
+						// uncaught one of this thread.
+						getUncaughtExceptionHandler().uncaughtException(this, ite.getCause());
+						return;
 					}
 
 					// Through the public constructor the start and end delays are equal, so this
@@ -109,17 +115,30 @@
 					}
 
 					count++;
-				} while (running);
+				}
 			}
 		};
 
-		// The flag is set before start(). The loop fires once before its first check, so a quick
-		// click whose release clears the flag before the thread runs still fires the command.
+		// The flag is set before start(). The first command fires here on the Swing event thread,
+		// before the release can be handled, so even a quick click fires it once.
 		running = true;
 		delay = startDelay;
+		fire(1);
 		// As a daemon, the thread never keeps the JVM alive.
 		pressThread.setDaemon(true);
 		pressThread.start();
+	}
+
+	/**
+	 * Sends the repeated command, suffixed with count if asked; called on the Swing event thread.
+	 */
+	private void fire(int count)
+	{
+		String command = this.command;
+		if (appendCount) {
+			command += count;
+		}
+		listener.actionPerformed(new ActionEvent(button, 0, command));
 	}
 
 	public final void mouseExited(MouseEvent me)
@@ -137,15 +156,12 @@
 		// Calls made when not running do nothing; endCommand fires at most once per press.
 		if (running) {
 			running = false;
-			if (pressThread.isAlive()) {
-				try {
-					// Waits for the thread to finish its current listener call and sleep before
-					// endCommand is sent.
-					pressThread.join();
-				}
-				catch (InterruptedException ie) {
-				}
-			}
+			// Repeats already queued for this press are dropped when they reach the event thread,
+			// so endCommand is always the last command of the press.
+			currentPress++;
+			// The thread is woken from its sleep and ends by itself; the event thread never waits
+			// for it, since it may be waiting on the event thread in turn.
+			pressThread.interrupt();
 			pressThread = null;
 			if (endCommand != null) {
 				ActionEvent event = new ActionEvent(button, 0, endCommand)
